When loadMaterial is called for a second material while the first is still loading, the second id is ignored: observers see LOADING again and then receive the first material. Price information has a similar problem, because a slow answer for the previous material can overwrite the prices of the current one. We want the screen to end up with the material that was asked for last and to show prices only for the material that is set. Late answers for anything else, errors included, should not reach observers. Repeated calls for the material already being loaded should still send only one request.

The weakness is in how loadMaterial treats a call that arrives while a request is pending. The only thing it remembers about the pending request is the Boolean loadStarted. When that flag is true, the method takes its else branch, posts LoadStatus.LOADING and returns. The materialId of the new call is not stored, compared or sent, so nothing can act on it later.

The result is worse than a missed load. Observers are told that something is loading, and then the callback of the first request posts the first material together with SUCCESS. To an observer this looks like a successful answer to the second call, although it carries the wrong material.

Take loadMaterial("m1") followed by loadMaterial("m2") before any answer arrives. Under the present lines one request goes out, for "m1". The second call posts LOADING, the answer for "m1" lands in materialItemData, SUCCESS follows, and "m2" is never fetched. With the new lines the second call sends a request for "m2" at once. The answer for "m1" is dropped whenever it comes in, and only the answer for "m2" is published with its status.

The flag does have a legitimate purpose, which I want to keep: two calls for the same material should not cause two requests. So the question to ask is not whether a request is pending but whether the pending request is for this id. If loadMaterial("m1") is called twice in a row, the second call still only posts LOADING, and the response already on its way answers both calls.

For the state itself I replace the Boolean with a nullable currentRequest that holds a small MaterialRequest object with the id inside. Storing just the id string would be simpler, and it would be enough to decide whether to send. It is not enough to decide whether to publish. With the sequence "m1", "m2", "m1", the first and third requests have equal ids. If the first one then failed, its callback would find a matching id, post the error and clear the state, and a good answer to the third request would be thrown away. Comparing the request objects with !== keeps the two apart, so only the third request can report.

Another option is to keep one request in flight, remember the newest id and start it when the first request finishes. That holds back the material the user actually wants until an answer nobody needs has arrived, and if the first request is slow or times out, the whole delay falls on the second one. Sending immediately and ignoring the old answer is simpler and faster. It costs at most one unneeded response for each change of material.

The callback becomes a named class, MaterialCallback, which takes the model and the request. That keeps loadMaterial short enough to read as a decision about what to send, and it puts the rule about who may publish in one place. Its first step is the identity check, and its second is to set currentRequest to null before handling the result. The present callback clears loadStarted at the same early point, so a new load stays possible after either a success or a failure.

Errors follow the same rule as materials. A replaced request that fails must not post null into materialItemData or an error status, because observers would then show a failure while the wanted material is still loading. For the request that is still current, the outcome is as it is now. The first item is posted with SUCCESS. An empty or missing list posts null and an error, using the server message if there is one and R.string.common_load_failed otherwise.

LOADING is currently posted in both branches, so I post it once at the top for every call. Its place before enqueue matters, because a callback must not report SUCCESS and then have LOADING arrive after it. currentRequest also has to be set before enqueue, so that even a callback that runs very early finds its own request there.

The price request has the same kind of gap in a different form. loadPriceInfo sends getMaterialPayInfo(biId), and its callback publishes whatever comes back without checking that biId still belongs to the material that is set. Suppose the prices for "m1" are requested, setMaterialItem then switches to "m2", and its prices are requested as well. If the "m2" answer arrives first and the "m1" answer second, priceInfoData ends up with the list for "m1". The callback now compares materialItem?.biId with the biId it was sent for and returns when they differ, so the "m2" list stays in place.

For prices I compare ids and do not use a request object. Loading the same material again may well produce a new MaterialItem instance with the same biId, and a price answer for that id is still correct for it. Two price answers for one id are interchangeable enough that it does not matter which one is published last. If the material has been set to null in the meantime, the ids differ and the answer is dropped, which is right because there is nothing left to price.

Callers need no changes. The activity calls loadMaterial with a biId and calls loadPriceInfo without arguments, and both signatures stay as they are. What a caller can notice is that a second load with a different id now goes out, that answers to replaced loads never reach the observers, and that a price answer for a material no longer set is not posted. I leave purchase status and the lock decision alone, since this work concerns only which material and which prices are shown. The header comment and the comments on the two LiveData fields should state the new rule, because observers depend on it.

One assumption still has to be checked, namely the thread on which enqueue delivers its callbacks. The check of currentRequest and the write that follows it are not atomic. That is fine if callbacks arrive on the main thread, which is probably where loadMaterial is called too. The present loadStarted flag is written from the callback and read in loadMaterial without synchronization, so it already relies on the same condition, and I see no reason to add locking here.

Tests should control the order in which answers arrive. For loading, they should cover "m1" then "m2" with the answers in both orders, a failing "m1" after "m2" has been requested, "m1" requested twice with a single request sent, and "m1", "m2", "m1" where the first answer is a failure and the third a success. They should also check that a load after a failure sends a new request. For prices, one test should switch the material between request and answer and expect no post, and another should replace the item with one that has the same biId and expect the list to be posted.

@@ -2,9 +2,11 @@
  * Holds the state for the material edit screen: it loads one material by id, tracks whether the
  * current material must be paid for, and reacts to payment and login events. Results from
  * repository and pay service requests arrive in enqueue callbacks and are published to LiveData
- * fields for observers. setMaterialItem must be called first, because the price, pay status and
- * lock methods all return early without a material or its biId. The bought flag, written by pay
- * status callbacks, feeds needsPayment.
+ * fields for observers. A material is published only for the latest load request, and prices only
+ * for the material that is set when they arrive; late answers for anything else are dropped.
+ * setMaterialItem must be called first, because the price, pay status and lock methods all return
+ * early without a material or its biId. The bought flag, written by pay status callbacks, feeds
+ * needsPayment.
  */
 package com.ai.nuwa.material.edit.edit
 
@@ -48,6 +50,10 @@
 
     private val loadStatusData: SingleLiveEvent<LoadStatus> = SingleLiveEvent()
 
+    /**
+     * Status of the material asked for last: LOADING for every loadMaterial call, then SUCCESS or
+     * an error from the latest request only.
+     */
     val loadStatusLiveData: LiveData<LoadStatus>
         get() = loadStatusData
 
@@ -59,6 +65,10 @@
 
     val lockStatusData: MutableLiveData<MaterialLockStatus> = MutableLiveData()
 
+    /**
+     * Prices of the material that is set when the response arrives, or null when that response
+     * has none. A response for a material that is no longer set is not posted.
+     */
     val priceInfoData: MutableLiveData<List<MaterialPriceInfo>> = MutableLiveData()
 
     val payResultData: MutableLiveData<PayResult> = MutableLiveData()
@@ -66,10 +76,10 @@
     private var materialItem: MaterialItem? = null
 
     /**
-     * Guards loadMaterial so that only one request is in flight; it is cleared in that request's
-     * callback.
-     */
-    private var loadStarted = false
+     * The latest material request that has not been answered yet, or null when none is pending.
+     * Only this request may publish its outcome; it is cleared in that request's callback.
+     */
+    private var currentRequest: MaterialRequest? = null
 
     /**
      * Last known purchase state from a pay status response; it stays false until one arrives and
@@ -126,6 +136,46 @@
         }
     }
 
+    /**
+     * One material request sent by loadMaterial. Requests are compared by identity, so two
+     * requests for the same id stay distinct when another id was asked for in between.
+     */
+    private class MaterialRequest(val materialId: String)
+
+    /**
+     * Publishes the outcome of one material request, unless a later request has replaced it.
+     */
+    private class MaterialCallback(val model: MaterialEditViewModel, val request: MaterialRequest)
+        : ViewModelCallback<RestResponse<List<MaterialItem>>?> {
+
+        override fun onCallback(result: CacheResult<RestResponse<List<MaterialItem>>?>) {
+
+            // A replaced request publishes neither its material nor its error; the request that
+            // replaced it reports to the observers instead.
+            if (model.currentRequest !== request) {
+                return
+            }
+
+            // Cleared before the result is handled, so a later call can start a new load
+            // whether this one succeeded or failed.
+            model.currentRequest = null
+
+            // Only the first item is used; an empty or missing list counts as a failure.
+            val material = result.data?.data?.firstOrNull()
+
+            if (material != null) {
+                model.materialItemData.postValue(material)
+                model.loadStatusData.postValue(LoadStatus.SUCCESS)
+            } else {
+                model.materialItemData.postValue(null)
+                // The server message is preferred, and the common load failed string is used
+                // only when the response has no message.
+                val msg = result.data?.msg ?: model.application.getString(R.string.common_load_failed)
+                model.loadStatusData.postValue(LoadStatus.error(msg))
+            }
+        }
+    }
+
     fun setMaterialItem(materialItem: MaterialItem?) {
         this.materialItem = materialItem
     }
@@ -177,6 +227,12 @@
 
         enqueue(MaterialRepository.getMaterialPayInfo(biId), object : ViewModelCallback<GetMaterialPriceInfo?> {
             override fun onCallback(result: CacheResult<GetMaterialPriceInfo?>) {
+
+                // The material may have changed since the request was sent; prices of the previous
+                // one must not replace those of the current one.
+                if (materialItem?.biId != biId) {
+                    return
+                }
 
                 val priceInfo = result.data?.data
 
@@ -289,37 +345,28 @@
         )
     }
 
+    /**
+     * Loads the material with [materialId]. A call for another id replaces the pending request,
+     * whose answer is then dropped.
+     */
     fun loadMaterial(materialId: String) {
 
-        // A second call while a request is pending sends nothing and only reposts LOADING, so that
-        // call's materialId is ignored.
-        if (!loadStarted) {
-            loadStarted = true
-
-            loadStatusData.postValue(LoadStatus.LOADING)
-
-            enqueue(MaterialRepository.getMaterialById(materialId), object : ViewModelCallback<RestResponse<List<MaterialItem>>?> {
-                override fun onCallback(result: CacheResult<RestResponse<List<MaterialItem>>?>) {
-
-                    // Cleared before the result is handled, so a later call can start a new load
-                    // whether this one succeeded or failed.
-                    this@MaterialEditViewModel.loadStarted = false
-
-                    // Only the first item is used; an empty or missing list counts as a failure.
-                    result.data?.data?.firstOrNull()?.also {
-                        materialItemData.postValue(it)
-                        loadStatusData.postValue(LoadStatus.SUCCESS)
-                    } ?: run {
-                        materialItemData.postValue(null)
-                        // The server message is preferred, and the common load failed string is
-                        // used only when the response has no message.
-                        val msg = result.data?.msg ?: application.getString(R.string.common_load_failed)
-                        loadStatusData.postValue(LoadStatus.error(msg))
-                    }
-                }
-            })
-        } else {
-            loadStatusData.postValue(LoadStatus.LOADING)
-        }
+        // Posted before anything is sent, so it cannot follow the outcome of this request.
+        loadStatusData.postValue(LoadStatus.LOADING)
+
+        // This material is already being loaded, and the pending response answers this call too.
+        if (currentRequest?.materialId == materialId) {
+            return
+        }
+
+        // Set before enqueue, so the callback always finds its own request here unless a later
+        // call has replaced it.
+        val request = MaterialRequest(materialId)
+        currentRequest = request
+
+        enqueue(
+            MaterialRepository.getMaterialById(materialId),
+            MaterialCallback(this, request)
+        )
     }
 }
